The POS handler tests each check a single happy-path input, so a lot of behaviour they describe is never really pinned down. The header test uses one fixed body length. The bitmap test uses one bitmap. The match test only ever uses the same RsvDat value, so nothing shows which part of it goes into the 0210 key, or that 0810 ignores it. The error test only covers a missing TermId on a 0210 message. Broaden these tests with more lengths, bitmaps, keys and missing fields, so that a regression in any of these rules fails a test.

The current header test builds one eleven-byte body, runs HiDealPOSHeaderHandler and checks that MACDATA is "1aff7a", DATALEN is "3" and ECT is "text/plain". That is one body length. A handler that always took the first three bytes, or took everything except the last eight only by accident for this size, would still pass. The rule in the comment is "the last eight are the MAC", and it deserves at least a second and third length.

I want to share the setup, so I pull handler construction, serverInit with the shared EVENT, and process into a small helper that takes a byte array and returns the current message. The existing test keeps its exact assertions and comment and only calls the helper. A new test then covers a nine-byte body whose single data byte is 0x05, expecting MACDATA "05" and DATALEN "1". That also pins down that a small byte keeps its leading zero, which a correct per-byte hex encoding must do if DATALEN is to match half the hex length. A second body has twelve data bytes 0x10 to 0x1B followed by eight 0xEE bytes. That should give "101112131415161718191a1b" and DATALEN "12". The MAC bytes would show up as "ee" if they leaked into MACDATA, so this case catches an off-by-one on the split.

The bitmap test has the same shape. HiPOSBitMapReplaceHandler is set up, the buffer is processed, and the buffer's bytes are compared with "0200" + "7020048000C010AB" + "xy". The example bitmap is mixed, and the edge cases matter most for a hex rewrite: all zero bytes must still give sixteen "0" characters, not a shortened string, and all 0xFF bytes must give uppercase "FFFFFFFFFFFFFFFF". I also want one case with nothing after the bitmap, because the in-place rewrite then ends exactly at the buffer's end. I want another with a longer ASCII tail of digits, to show the handler touches only the eight bytes after the type code. I pull the buffer handling into a helper that returns new String(buf.getBytes()), and the existing test's comment and expected string stay.

For the match handler, the comment in responseTakesPooledRequest says the 0210 key appends 000042, "which appears inside RsvDat". With RsvDat "22000042000", the only six-character window equal to "000042" starts at index 2: index 1 would give "200004" and index 3 "000420". So the 0210 key probably takes the six characters after the first two. The test never varies RsvDat, though, so it cannot tell that slice apart from a hard-coded suffix, or from the fixture happening to line up. I give the response helper an overload that takes RsvDat. The one-argument form delegates with "22000042000", so every existing call still builds the same ETF.

The new match test pools a request under "0210000777T0000001M00000000000001654321" and sends a 0210 response with RsvDat "22654321000" and CSeqNo "000777". If the slice rule holds, the computed key is that pooled key and the request id "SLICE0210" comes back. Under a rule fixed to 000042 the key would end in 000042 and miss. For 0810 I pool "0810000777T0000001M00000000000001" and send RsvDat "99999999999". Because the 0810 key stops after MercId, that RsvDat must not matter, and "SLICE0810" must come back.

I use CSeqNo "000777" rather than the fixture's "000123" on purpose. HiMessagePool.getMessagePool(null) probably returns one shared pool, and responseTakesPooledRequest has already put entries under the 000123 keys, possibly without the handler removing them. A different sequence number keeps the new keys apart from those, whatever order JUnit runs the tests in. For the same reason the request ids use a distinct "SLICE" prefix, so a wrong match against an older entry shows up as a wrong request id, not a silent pass.

The same test adds a negative check. A 0210 response with the default RsvDat and CSeqNo "000777" computes a key ending in 000042. Nothing was pooled under that key, but a request does sit under the 0210 key ending in 654321, and the 0810-style key without a suffix exists for 0810. The lookup must fail with "310009". That shows the handler does not fall back to another key pooled under CSeqNo 000777. It goes through the existing error helper, which already turns a HiException into its message.

matchErrors today checks "213307:TermId" for a 0210 response without TermId, and "310009" for a 0210 response whose CSeqNo is "999999". The comment on responseTakesPooledRequest says both keys join MsgId, CSeqNo, TermId and MercId, so CSeqNo and MercId are just as needed as TermId for both message types. I keep both existing assertions as they are. After them I loop over "0210" and "0810", and for each over "CSeqNo", "TermId" and "MercId": remove the field and expect "213307:" plus the field name. Then, for each message type, I expect "310009" for the unpooled CSeqNo "999999". No 999999 key is ever pooled anywhere in the class, so the not-pooled case stays sound.

I leave MsgId out of the missing-field loop. The handler probably reads MsgId first to decide which key shape to build, so its absence may be reported differently, and the test should not guess at that. RsvDat for 0210 is left out for the same reason. The existing comment says nothing about how a missing or short RsvDat is reported, and an assertion there would be invented, not derived.

The assertions inside the loop use JUnit's assertEquals with a message argument, such as "0810 without MercId". When one of the six combinations fails, the report names it directly instead of showing a bare string mismatch. assertEquals is already statically imported from org.junit.Assert, and the message overload comes from the same class, so no new import is needed. HiETF, HiMessage, HiMessagePool and HiByteBuffer are already imported and used the same way.

No existing assertion is removed or loosened. headerGivesMacDataWithoutTheMac still asserts the same three head items for the same body, bitMapBecomesHex still compares the same expected string, responseTakesPooledRequest is untouched, and matchErrors keeps its two checks and its comment, with the new checks after them. The comments I add describe only what the new inputs are expected to produce.

One example makes the change clear. Today a 0210 response with RsvDat "22654321000" is never built, so a handler that always appended "000042" passes every test. With the new test, that handler would look up "0210000777T0000001M00000000000001000042" and raise 310009 where "SLICE0210" is expected. Likewise, a header handler that encoded 0x05 as "5" passes today, but now gives "5" where "05" is expected.

@@ -29,39 +29,82 @@
 		return new HiMessageContext(new HiMessage(body), null);
 	}
 
+	private static HiMessage header(byte[] body) throws HiException {
+		HiDealPOSHeaderHandler h = new HiDealPOSHeaderHandler();
+		h.serverInit(EVENT);
+		HiMessageContext ctx = ctx(new HiByteBuffer(body));
+		h.process(ctx);
+		return ctx.getCurrentMsg();
+	}
+
 	@Test
 	public void headerGivesMacDataWithoutTheMac() throws HiException {
-		HiDealPOSHeaderHandler h = new HiDealPOSHeaderHandler();
-		h.serverInit(EVENT);
 		// The body has eleven bytes and the last eight are the MAC. MACDATA is therefore the first
 		// three bytes in lowercase hex (1A FF 'z' gives 1aff7a), and DATALEN is 3.
-		HiMessageContext ctx = ctx(new HiByteBuffer(new byte[] { 0x1A, (byte) 0xFF, 'z', 1, 2, 3, 4, 5, 6, 7, 8 }));
-		h.process(ctx);
-		HiMessage msg = ctx.getCurrentMsg();
+		HiMessage msg = header(new byte[] { 0x1A, (byte) 0xFF, 'z', 1, 2, 3, 4, 5, 6, 7, 8 });
 		assertEquals("1aff7a", msg.getHeadItem("MACDATA"));
 		assertEquals("3", msg.getHeadItem("DATALEN"));
 		assertEquals("text/plain", msg.getHeadItem("ECT"));
 	}
 
 	@Test
-	public void bitMapBecomesHex() throws HiException {
+	public void headerMacIsAlwaysTheLastEightBytes() throws HiException {
+		// With a single data byte only that byte is hex-encoded, and a small byte keeps its
+		// leading zero (05, not 5).
+		HiMessage one = header(new byte[] { 0x05, 9, 9, 9, 9, 9, 9, 9, 9 });
+		assertEquals("05", one.getHeadItem("MACDATA"));
+		assertEquals("1", one.getHeadItem("DATALEN"));
+		// Twelve data bytes followed by eight bytes of 0xEE give 24 hex characters and DATALEN 12;
+		// any "ee" in MACDATA would mean the MAC leaked into the data.
+		byte[] longer = new byte[20];
+		for (int i = 0; i < 12; i++) {
+			longer[i] = (byte) (0x10 + i);
+		}
+		for (int i = 12; i < 20; i++) {
+			longer[i] = (byte) 0xEE;
+		}
+		HiMessage msg = header(longer);
+		assertEquals("101112131415161718191a1b", msg.getHeadItem("MACDATA"));
+		assertEquals("12", msg.getHeadItem("DATALEN"));
+	}
+
+	private static String replaced(byte[] body) throws HiException {
 		HiPOSBitMapReplaceHandler h = new HiPOSBitMapReplaceHandler();
 		h.serverInit(EVENT);
+		HiByteBuffer buf = new HiByteBuffer(body);
+		h.process(ctx(buf));
+		return new String(buf.getBytes());
+	}
+
+	@Test
+	public void bitMapBecomesHex() throws HiException {
 		// The eight bytes after 0200 must become 16 uppercase hex characters in the same buffer,
 		// with the trailing xy untouched, so the buffer grows by 8 bytes.
 		byte[] body = { '0', '2', '0', '0', 0x70, 0x20, 0x04, (byte) 0x80, 0x00, (byte) 0xC0, 0x10, (byte) 0xAB, 'x', 'y' };
-		HiByteBuffer buf = new HiByteBuffer(body);
-		h.process(ctx(buf));
-		assertEquals("0200" + "7020048000C010AB" + "xy", new String(buf.getBytes()));
+		assertEquals("0200" + "7020048000C010AB" + "xy", replaced(body));
+	}
+
+	@Test
+	public void bitMapEdgeBytes() throws HiException {
+		// All-zero bytes keep every zero digit, and with nothing after the bitmap the rewrite ends
+		// exactly at the end of the buffer.
+		assertEquals("0200" + "0000000000000000", replaced(new byte[] { '0', '2', '0', '0', 0, 0, 0, 0, 0, 0, 0, 0 }));
+		// All-ones bytes come out uppercase, and a longer ASCII tail is left as it was.
+		byte[] ones = { '0', '2', '0', '0', -1, -1, -1, -1, -1, -1, -1, -1, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+		assertEquals("0200" + "FFFFFFFFFFFFFFFF" + "0123456789", replaced(ones));
 	}
 
 	private static HiETF response(String msgId) {
+		return response(msgId, "22000042000");
+	}
+
+	private static HiETF response(String msgId, String rsvDat) {
 		HiETF etf = new HiETF("ROOT");
 		etf.setChildValue("MsgId", msgId);
 		etf.setChildValue("CSeqNo", "000123");
 		etf.setChildValue("TermId", "T0000001");
 		etf.setChildValue("MercId", "M00000000000001");
-		etf.setChildValue("RsvDat", "22000042000");
+		etf.setChildValue("RsvDat", rsvDat);
 		return etf;
 	}
 
@@ -85,6 +128,31 @@
 		}
 	}
 
+	@Test
+	public void keyUsesOnlyTheRsvDatSliceFor0210() throws HiException {
+		HiMessagePool pool = HiMessagePool.getMessagePool(null);
+		// The 0210 key takes the six characters that follow the first two of RsvDat, so 22654321000
+		// must find a request pooled under a key ending in 654321. The 0810 key ignores RsvDat.
+		// CSeqNo 000777 keeps these keys apart from the ones pooled by other tests.
+		String[][] cases = { { "0210", "22654321000", "0210000777T0000001M00000000000001654321" },
+				{ "0810", "99999999999", "0810000777T0000001M00000000000001" } };
+		for (String[] c : cases) {
+			HiMessage req = new HiMessage(null);
+			req.setRequestId("SLICE" + c[0]);
+			pool.putHeader(c[2], req);
+			HiETF etf = response(c[0], c[1]);
+			etf.setChildValue("CSeqNo", "000777");
+			HiMessageContext ctx = ctx(etf);
+			new HiPOSCMsgMatchHandler().process(ctx);
+			assertEquals("SLICE" + c[0], ctx.getCurrentMsg().getRequestId());
+		}
+		// With RsvDat 22000042000 the 0210 slice is 000042, which was never pooled with CSeqNo
+		// 000777, so the lookup must fail rather than fall back to another key.
+		HiETF wrongSlice = response("0210");
+		wrongSlice.setChildValue("CSeqNo", "000777");
+		assertEquals("310009", error(wrongSlice));
+	}
+
 	private static String error(HiETF body) {
 		try {
 			new HiPOSCMsgMatchHandler().process(ctx(body));
@@ -104,5 +172,17 @@
 		HiETF notPooled = response("0210");
 		notPooled.setChildValue("CSeqNo", "999999");
 		assertEquals("310009", error(notPooled));
+		// Every field that goes into either key is reported by name when it is missing, for both
+		// message types, and an unknown 0810 key is reported the same way as an unknown 0210 key.
+		for (String msgId : new String[] { "0210", "0810" }) {
+			for (String field : new String[] { "CSeqNo", "TermId", "MercId" }) {
+				HiETF missing = response(msgId);
+				missing.removeChildNode(field);
+				assertEquals(msgId + " without " + field, "213307:" + field, error(missing));
+			}
+			HiETF unknown = response(msgId);
+			unknown.setChildValue("CSeqNo", "999999");
+			assertEquals(msgId + " not pooled", "310009", error(unknown));
+		}
 	}
 }
